The key store's durability depends on a single vault call succeeding. If the debounced write fails, the failure is logged and the vault keeps the old document until something else changes, so recently stored keys are gone after a restart. A failed wipe behaves the same way, and cleared keys can come back.

Failed vault writes and wipes should be tried again for a limited time, without delaying newer changes. Callers also need a suspending `flush()` that brings the vault up to date immediately and returns whether it succeeded, for moments when the two-second wait is too long.

The store makes a promise that it keeps only when the vault cooperates. A change lands in memory immediately, `scheduleWriteLocked` sets `writeScheduled`, and a coroutine waits 2000 ms before calling `persistLocked`. That coroutine resets `writeScheduled` before it persists. If the vault call then fails, nothing records that the document on disk is now behind the map.

The cause is that the result of every `attempt` around a vault write or wipe is thrown away. The write at the end of `persistLocked`, the clear in its empty branch, the wipe in `clear`, the wipe on an owner change and the discard of an unusable document all ignore it. The comment at the owner change even says that a failed wipe is only logged. `writeScheduled` cannot fill the gap, because it says that a timer is running, not that the vault is out of date.

An example shows the cost. Key A is stored at 0 s and the write at about 2 s fails. Under the present lines `writeScheduled` is false again, memory holds A, the vault lacks it, and no timer is left. If nothing else changes before the process ends, A is lost. Under the new lines the same failure sets `vaultStale` and starts a retry 5 seconds later. If that retry succeeds, A is on disk at about 7 s.

The wipe has the mirror problem. Suppose three keys are in memory and the vault throws during `clear`. Today the call returns 3, memory is empty, and the old document stays in the vault, where the next process will probably load it. With the new lines the call still returns 3 at the same point, but a retry is scheduled. When it fires and the map is still empty, `persistLocked` takes its clear branch and removes the entry.

I therefore want one piece of state that means "the vault entry is not known to match memory", and one place that sets it from the outcome of a vault call. `vaultStale` is that state and `settleLocked` is that place. Every vault write or wipe goes through `syncLocked`, which passes the outcome on. Handling failure separately at each of the five call sites would be shorter at first, but the sites would soon drift apart.

The retry runs `persistLocked` rather than repeating the operation that failed. This matters because the map may have moved on. If a wipe fails and a new key is stored afterwards, repeating the wipe would be wrong, whereas `persistLocked` looks at the current keys and owner and chooses between write and clear. Because the write reads the map when it fires, no payload has to be remembered for a retry.

The retry delays need a limit. A vault that fails permanently should not keep a timer alive for the life of the process, so I use a fixed table of 5, 30, 120 and 600 seconds. The first failure uses the first entry, and a fifth consecutive failure finds no entry, logs once more and stops. `vaultStale` stays true at that point, so the next change or an explicit flush still knows that there is work to do.

A pending retry must not slow down a fresh change. If the old rule "return when something is scheduled" also covered retries, a key stored during the 600 second wait would sit in memory for up to ten minutes, which is worse than today's two seconds. So `scheduleWriteLocked` folds a change into the pending timer only when `failedSyncs` is 0, meaning the timer is an ordinary debounce. Otherwise it resets the count and replaces the retry with a debounced write. Changes at 0 s, 0.5 s and 1.9 s still give one write at about 2 s.

Replacing a timer needs a handle, so the boolean becomes `pendingSync`, a `Job?`. Cancelling it is safe because it happens only under the mutex. The scheduled coroutine is then either still in its delay or waiting for the lock, and it has done no vault work. Once it holds the lock it sets `pendingSync` to null before persisting, so `settleLocked` can never cancel the coroutine it is running in.

`flush` follows almost directly from this state. When `vaultStale` is false it returns true without touching the vault. Otherwise it resets the retry count, persists on the caller's coroutine and returns whether the vault is up to date afterwards. I considered shortening the debounce instead, but that would cost the write coalescing and still leave a window. The method does not resolve the owner: it writes the document for the owner under whom the changes were made, as the debounced write already does.

Cancellation deserves care. If the caller of `clear` is cancelled while the vault call is suspended, memory is already empty but the wipe may not have happened. `syncLocked` therefore settles in a `finally` block, with `synced` still false, and the cancellation continues to the caller. The retry belongs to the store's own scope, so it survives the caller. If that scope is itself cancelled, the launch does nothing, which is all that can be expected during shutdown.

One timing detail changes for the better. Today a debounced write that is pending when `clear` runs still fires later and touches the vault again. In the new flow a successful wipe cancels it, because nothing is outstanding, and a change made after the clear opens its own two-second window. The cache layer uses the number returned by `clear`, and that number is computed as before. The step names passed to `attempt` also stay the same, so the existing failure messages keep their wording, although a failing vault now produces one for each retry.

The design assumes that the vault reports failure by throwing, which is probably how `attempt` recognises it. If an implementation signalled failure through a return value, it would count as a success here, just as it goes unnoticed today. That is worth checking in the vault implementation, but it does not change the structure.

Tests should use virtual time and a fake vault that fails a chosen number of times. One should fail the first write and expect a second at about 7 s with the current keys. Another should store a key during a long retry wait and expect a write two seconds later, with no extra write when the old retry would have fired. A third should fail five times and expect no further attempt until a new change. For `clear`, I would pin the returned count and the retried wipe, including after cancellation. For `flush`, I would pin true with no vault call when nothing is outstanding, and false followed by a retry when the vault fails.

@@ -4,6 +4,7 @@
 import com.brivofen.vpn.dialProtocol
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -25,6 +26,11 @@
  * PERSISTENCE
  * [mutate] (and so [put]) changes the in-memory map immediately but coalesces into ONE disk
  * write after a 2 s debounce. [clear] bypasses the debounce and wipes the vault at once.
+ * [flush] writes an outstanding change without waiting for the debounce.
+ *
+ * A vault write or wipe that fails is retried a limited number of times with growing delays.
+ * A retry always stores the state memory has when it fires, never the state that failed. A new
+ * change replaces a waiting retry with an ordinary debounced write, so it is never held back.
  *
  * DELETION GATE
  * [distrusted] holds the keys that must not be trusted; [put] removes the stored key from it.
@@ -42,12 +48,23 @@
     private val nowEpochMs: () -> Long,
     private val log: (String) -> Unit
 ) {
-    /** Guards [keys], [documentOwner], [loaded] and [writeScheduled]. */
+    /** Guards [keys], [documentOwner], [loaded], [vaultStale], [pendingSync] and
+     *  [failedSyncs]. */
     private val mutex = Mutex()
     private var loaded = false
     private var documentOwner: String? = null
     private val keys = LinkedHashMap<RealDelayKey, CachedServerKey>()
-    private var writeScheduled = false
+
+    /** True while the vault entry is not known to match memory: a change waits for its write,
+     *  or the last write or wipe failed. */
+    private var vaultStale = false
+
+    /** The one scheduled vault write, debounced or retry; null when none is waiting. */
+    private var pendingSync: Job? = null
+
+    /** Consecutive failed vault writes or wipes since the last change. While [pendingSync] is
+     *  set, 0 means it is a debounced write and anything above means it is a retry. */
+    private var failedSyncs = 0
 
     /** The deletion gate — see class doc. */
     val distrusted = MutableStateFlow<Set<RealDelayKey>>(emptySet())
@@ -97,7 +114,8 @@
 
     /**
      * Immediate wipe of memory and vault (no write coalescing). Returns how many in-memory
-     * keys were dropped.
+     * keys were dropped. A failed vault wipe does not change the result; it is retried in the
+     * background.
      */
     suspend fun clear(): Int = mutex.withLock {
         val dropped = keys.size
@@ -106,8 +124,21 @@
         loaded = true
         documentOwner = null
         keys.clear()
-        attempt("clear") { vault.clear() }
+        wipeLocked("clear")
         dropped
+    }
+
+    /**
+     * Bring the vault in line with memory now, instead of at the end of the debounce window or
+     * retry delay. Does not touch the vault when nothing is outstanding. Returns whether the
+     * vault is up to date afterwards; on false, retries continue in the background.
+     */
+    suspend fun flush(): Boolean = mutex.withLock {
+        if (vaultStale) {
+            failedSyncs = 0
+            persistLocked()
+        }
+        !vaultStale
     }
 
     // ── internals ──
@@ -132,8 +163,9 @@
         // Owner CHANGED — a past session's offline material must never serve it.
         log("key cache: session owner changed — dropping ${keys.size} keys")
         keys.clear()
-        // A failed vault wipe is only logged; memory is still cleared and the new owner adopted.
-        attempt("wipe") { vault.clear() }
+        // A failed vault wipe is logged and retried later; memory is still cleared and the new
+        // owner adopted.
+        wipeLocked("wipe")
         documentOwner = current
     }
 
@@ -146,7 +178,7 @@
             // Unintelligible or unknown version: discard, never migrate. The vault entry is
             // cleared so the failure happens once.
             log("key cache: stored document unusable — starting empty")
-            attempt("discard") { vault.clear() }
+            wipeLocked("discard")
             return
         }
         val now = nowEpochMs()
@@ -159,22 +191,73 @@
             .forEach { keys[RealDelayKey(it.serverId, it.protocol)] = it }
     }
 
+    /** Records a change in memory and makes sure a debounced write follows. */
     private fun scheduleWriteLocked() {
+        vaultStale = true
         // At most one write is pending. Later mutations inside the window fold into it, because
-        // the write reads the map when it fires.
-        if (writeScheduled) return
-        writeScheduled = true
-        scope.launch {
-            // The window starts at the first change: changes at 0 s, 0.5 s and 1.9 s produce one
-            // write at about 2 s.
-            delay(2000L) // debounce window
+        // the write reads the map when it fires. The window starts at the first change: changes
+        // at 0 s, 0.5 s and 1.9 s produce one write at about 2 s.
+        if (pendingSync != null && failedSyncs == 0) return
+        // A waiting retry may be minutes away, so a new change replaces it and starts over with
+        // a full set of retries.
+        failedSyncs = 0
+        launchSyncLocked(DEBOUNCE_MS)
+    }
+
+    /** Schedules [persistLocked] after [delayMs], replacing whatever was scheduled before. */
+    private fun launchSyncLocked(delayMs: Long) {
+        // Cancelled under the lock, so the old job is still waiting and has done no vault work.
+        pendingSync?.cancel()
+        pendingSync = scope.launch {
+            delay(delayMs)
             mutex.withLock {
-                // Reset before persisting, under the lock, so a mutation made after this point
-                // schedules a fresh write.
-                writeScheduled = false
+                // Reset before persisting, under the lock, so this job is never cancelled by its
+                // own outcome and a later mutation schedules a fresh write.
+                pendingSync = null
                 persistLocked()
             }
         }
+    }
+
+    /** Immediate wipe of the vault entry, with a full set of retries if it fails. */
+    private suspend fun wipeLocked(step: String) {
+        failedSyncs = 0
+        syncLocked(step) { vault.clear() }
+    }
+
+    /** Runs one vault write or wipe and settles its outcome. */
+    private suspend inline fun syncLocked(step: String, block: () -> Unit) {
+        var synced = false
+        try {
+            synced = attempt(step) {
+                block()
+                true
+            } == true
+        } finally {
+            // Also reached when the caller is cancelled mid-call: the vault state is unknown
+            // then, so it counts as failed and the retry runs on the store's own scope.
+            settleLocked(synced)
+        }
+    }
+
+    /** Books the outcome of a vault write or wipe: done, or retry while attempts remain. */
+    private fun settleLocked(synced: Boolean) {
+        vaultStale = !synced
+        // Whatever was scheduled is either no longer needed or replaced by the retry below.
+        pendingSync?.cancel()
+        pendingSync = null
+        if (synced) {
+            failedSyncs = 0
+            return
+        }
+        val retryDelayMs = RETRY_DELAYS_MS.getOrNull(failedSyncs)
+        failedSyncs++
+        if (retryDelayMs == null) {
+            // The vault stays marked stale, so the next change or flush tries again.
+            log("key cache: vault still stale after ${RETRY_DELAYS_MS.size} retries — giving up")
+            return
+        }
+        launchSyncLocked(retryDelayMs)
     }
 
     /** Usability sweep on the way OUT, then one vault write (or clear when there is no owner
@@ -187,11 +270,13 @@
         // Without an owner there is nothing to bind the document to: the vault is cleared
         // and the keys stay in memory only.
         if (currentOwner == null || keys.isEmpty()) {
-            attempt("clear") { vault.clear() }
+            syncLocked("clear") { vault.clear() }
             return
         }
         val doc = ServerKeyDocument(owner = currentOwner, keys = keys.values.toList())
-        attempt("write") { vault.write(json.encodeToString(ServerKeyDocument.serializer(), doc)) }
+        syncLocked("write") {
+            vault.write(json.encodeToString(ServerKeyDocument.serializer(), doc))
+        }
     }
 
     /** Log-and-swallow vault I/O failures; cancellation is rethrown. */
@@ -207,6 +292,12 @@
         }
 
     private companion object {
+        /** Window in which changes coalesce into one vault write. */
+        const val DEBOUNCE_MS = 2000L
+
+        /** Waits before each retry of a failed vault write or wipe; its size is the limit. */
+        val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L, 600_000L)
+
         val json = Json {
             ignoreUnknownKeys = true
             // Fields left at their default values are still written to the document.
